When the password is saved, the callback accepts any `passwordStyleId`. For an id other than 0, 1 or 2 it still sends the theme-change broadcast and writes the password, style and theme. It then reloads the lock settings and closes the screen with RESULT_OK, with no confirmation shown. The stored style then matches no known password view. The unknown style should be refused before anything is broadcast or stored, and the screen should stay open. Separately, a hint made only of whitespace currently blanks the prompt. It should be ignored the same way an empty hint is.

Today `onPasswordSet` does its work in a fixed order. It first compares the stored `PASSWORD_THEME_ID` with `activity.customTheme.themeId` and broadcasts `ACTION_PASSWORD_THEME_CHANGED` if they differ. It then writes the password, `passwordStyleId` and the theme id, and calls `LockSettings.reload()`. After that comes a chain of if/else-if on `passwordStyleId` that shows one of three success toasts for 0, 1 or 2. Last, it sets RESULT_OK and finishes. The comment above the toast chain says it plainly: any other id shows no toast but still saves and finishes. So the style id is only looked at after every side effect has already happened.

That is the weakness. The style id is the one value here that decides which view will ask for the password later. The toast chain already names exactly three meaningful ids, and 3 or -1 is not one of them. Yet the callback persists such an id into `PASSWORD_STYLE` and has `LockSettings.reload()` pick it up. It also reports success to the caller through RESULT_OK, without the confirmation every valid style gets. What reload does with an unknown style still has to be checked. Most probably it falls back to something or renders nothing, and neither is a state the user chose knowingly.

Take password "1234" with `passwordStyleId` 3 and a stored theme id that differs from the current one. Today the broadcast goes out, "1234" and style 3 are stored, reload runs, no toast appears, and the activity finishes with RESULT_OK. With the new lines, the callback sets RESULT_CANCELED and returns at once. Nothing is broadcast, no preference is touched, and the activity stays open. With `passwordStyleId` 1 and the same input, both versions broadcast, store, reload, toast `set_pattern_password_success` and finish with RESULT_OK.

The three-way chain is the natural place to hang the check, since it already encodes which ids are known. I turn it into a small static mapping, `successMessageFor`, that returns the string resource for 0, 1 and 2 and 0 for anything else. Android never hands out 0 as a resource id, so 0 works safely as "unknown". `onPasswordSet` asks for the message first and bails out if it is 0. Later it shows the toast from that same value. This keeps the list of valid styles in one spot, so the validation and the toast cannot drift apart. The alternative is to validate with a separate range check and keep the if/else chain. That would leave two places to update whenever a style is added, and the old "any other id" branch would become dead code that still reads as if it mattered.

The check must come before the theme comparison, not just before the writes. Otherwise a refused save would still broadcast a theme change that never gets stored. Listeners would react to a theme that preferences do not hold. The comment about the broadcast order stays true, because the comparison still runs before the new theme id is written. On refusal I set RESULT_CANCELED and leave the activity open. This mirrors what `onVerifyResult` already does for a wrong entry: set the cancelled result and let the user try again. I do not show a toast on refusal, because no existing string fits, and I do not want to invent one.

The toast comment no longer matches once unknown ids never reach it. I rewrite it to say the id was checked above to be 0, 1 or 2. The line that shows the toast now takes the resolved resource id and no longer branches.

The second gap is in `onHintChanged`. The comment there says a null or empty hint leaves the prompt unchanged, and `TextUtils.isEmpty` covers those cases. A hint of three spaces is not empty by that test, though. So the prompt gets replaced with visually blank text, and the user loses whatever instruction was showing. Blank and empty clearly mean the same thing to the person reading the prompt. So a hint whose trimmed form is empty is now ignored as well. The check runs only after `isEmpty` has ruled out null, so `trim()` is never called on null. I still pass the original hint to `setText`, untrimmed. Hints with real text keep exactly the spacing they have today, and only all-whitespace hints behave differently. With hint "   ", the prompt today becomes blank. With the new lines it keeps its previous text. With hint " Draw again", both versions show " Draw again".

`onVerifyResult` and `onReset` are not involved and stay as they are. The only caller builds the callback with `new CustomPasswordCallback(this)`, and that constructor does not change. The new helper is private, so nothing outside depends on it.

A test should pin down several cases. Style ids 0, 1 and 2 each store the password, style and theme, show their own success string, and finish with RESULT_OK. An id such as 3 or -1 leaves `PASSWORD`, `PASSWORD_STYLE` and `PASSWORD_THEME_ID` unchanged. In that case no theme broadcast is sent, the result is RESULT_CANCELED, and the activity does not finish. For hints, null, "" and "   " must all leave `promptText` untouched, while "  x " is set verbatim.

@@ -41,6 +41,13 @@
 
     @Override
     public void onPasswordSet(String password) {
+        // An unknown passwordStyleId has no view that could later ask for this password, so it is
+        // refused before anything is broadcast or saved, and the activity stays open.
+        int successMessage = successMessageFor(activity.passwordStyleId);
+        if (successMessage == 0) {
+            activity.setResult(Activity.RESULT_CANCELED);
+            return;
+        }
         // The broadcast goes out only when the chosen theme differs from the stored one, and it is
         // checked before the new id is written. An unset id reads as -1, so it differs from any
         // theme id other than -1.
@@ -55,26 +62,36 @@
         // reload runs after all three preference writes, so it sees the new password, style and
         // theme together.
         LockSettings.reload();
-        // The toast text follows passwordStyleId: 0 number, 1 pattern, 2 custom. Any other id
-        // shows no toast but still saves and finishes.
-        if (activity.passwordStyleId == 0) {
-            Toast.makeText(activity.context, activity.getResources().getString(R.string.set_number_password_success), Toast.LENGTH_SHORT).show();
-        } else if (activity.passwordStyleId == 1) {
-            Toast.makeText(activity.context, activity.getResources().getString(R.string.set_pattern_password_success), Toast.LENGTH_SHORT).show();
-        } else if (activity.passwordStyleId == 2) {
-            Toast.makeText(activity.context, activity.getResources().getString(R.string.set_custom_password_success), Toast.LENGTH_SHORT).show();
-        }
+        // The toast text follows passwordStyleId, which was checked above to be 0, 1 or 2.
+        Toast.makeText(activity.context, activity.getResources().getString(successMessage), Toast.LENGTH_SHORT).show();
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
         activity.overridePendingTransition(R.anim.hold, R.anim.fade_out);
     }
 
+    // Maps passwordStyleId to its success message: 0 number, 1 pattern, 2 custom. Any other id
+    // maps to 0, which is never a valid resource id and marks the style as unknown.
+    private static int successMessageFor(int styleId) {
+        switch (styleId) {
+            case 0:
+                return R.string.set_number_password_success;
+            case 1:
+                return R.string.set_pattern_password_success;
+            case 2:
+                return R.string.set_custom_password_success;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onHintChanged(String hint) {
-        // A null or empty hint leaves the current prompt unchanged.
-        if (!TextUtils.isEmpty(hint)) {
-            activity.promptText.setText(hint);
+        // A null, empty or whitespace-only hint leaves the current prompt unchanged. Any other
+        // hint is shown exactly as given.
+        if (TextUtils.isEmpty(hint) || hint.trim().length() == 0) {
+            return;
         }
+        activity.promptText.setText(hint);
     }
 
     @Override
